The goods list can show misleading prices. Goods with a seckill article but no seckill price get a blank sale price beside a struck-through one. Goods whose seckill or promotion price is equal to or above the normal price still show that price crossed out, as if there were a saving. A missing normal price leaves a crossed-out currency prefix with no amount.

Goods without a seckill price should be laid out like ordinary goods, and a crossed-out price should appear only beside a lower one. Prices that are not plain numbers should keep today's treatment, except that identical texts never count as a saving.

The row has one slot for the price on offer, tv_sale_price, and a second view, tv_ori_price, for the price it is reduced from. Today each branch of convert fills the slot and switches the second view on or off by itself. The decision rests on the member type and on which fields are filled in. No branch looks at the amounts, so the crossed-out price really means "this field was present" and not "this is cheaper".

The first gap is in seckill mode. The condition tests only getSecondKillArticle, and then getSecondKillPrice goes straight into the sale-price slot. Take goods with the article "限时秒杀", an empty seckill price and a sale price of "99.00". Under the present lines the slot is blank and the currency prefix followed by 99.00 appears beside it with a line through it. The only readable amount in the row is the one marked as no longer valid.

The second gap is the false saving. Take goods of member type "0" with no seckill article, a promotion price of "99" and a sale price of "99.00". The promotion branch sees non-empty text, puts 99 in the slot and shows 99.00 crossed out. A promotion price of "109" would do the same, so the row would present an increase as a reduction. The seckill branch has the same weakness, because it makes the original price visible unconditionally.

The third gap is smaller. Both discounted branches build the original price by concatenating the prefix with getSalePrice. If that value is empty, the row shows a crossed-out prefix alone, and if it is null, Java appends the word "null". There is no amount to compare with in either case, so the view should be hidden.

I could add a condition to each branch, but the visibility and text calls are already duplicated between the seckill and promotion branches, and a comparison would have to be copied too. I prefer to let the branches answer one question, which price is on offer, and hold the answer in a local currentPrice. The slot is then filled once, after the branches, and the original price is decided once, at the point where the strike-through is applied today.

For seckill I want goods to qualify only when both the article and the price are non-empty. When the price is missing, the whole row falls through to ordinary handling, so the article is not used as tips text either and the title takes its place. Keeping the article while showing the normal price would announce an offer the row cannot state. In the first example the row now shows 99.00 in the slot, no crossed-out price and the title as tips. If those goods are also of member type "0" and have a promotion price, that price is used, as for any other such goods.

The comparison has to be numeric. The model hands prices over as text, and comparing text would treat "99" and "99.00" as different and would order "100" before "99". BigDecimal avoids both problems without the rounding of a double, provided I use compareTo, since its equals also looks at scale. In the second example compareTo returns 0, the price is not lower, and 99.00 is no longer shown crossed out. With a promotion price of "79.9" the result is negative and the row looks as it does today: 79.9 in the slot, 99.00 crossed out.

Some prices may not parse, a range such as "59-99" for instance. I don't want such goods to lose a crossed-out price they show now, nor do I want a NumberFormatException to escape while a row is being bound. So the exception is caught and the rule falls back to whether the two texts differ. A seckill price of "59-99" against a sale price of "129" still shows 129 crossed out. Two identical ranges do not, because identical text can't represent a saving.

That fallback also lets the same rule cover the plain case. When the slot holds the sale price itself, the comparison is between a value and itself: numerically it is not lower, and as text it is identical. The original price is therefore hidden for ordinary goods without any special case, which matches the explicit GONE in the present branches. An empty or null sale price is ruled out before any parsing. In the remaining cases the current price is either a non-empty seckill or promotion price or that same non-empty sale price, so calling toString on it is safe.

When a seckill or promotion price is higher than the normal one, I leave it in the slot. This adapter can't know which amount is charged at checkout; that is probably settled elsewhere, and silently swapping in the lower figure could advertise a price nobody honours. Dropping the claim of a saving is as far as a list row should go.

Recycled rows need care, since a reused view keeps whatever visibility it had. Today that is safe because every branch sets both views. Once the branches stop touching tv_ori_price, the step that binds it must set VISIBLE or GONE on every call, and it does so on both of its paths. tv_member_price stays with the branches and still follows the member type. The strike-through flag can move to the visible path, because a hidden view has nothing to cross out and the flag is set whenever the view is shown. The comments describing the old split, including the overview at the head of the file, need to say the new thing.

Nothing changes for callers at the level of types. BaoPinStoreActivity builds the adapter from itself and a goods list and then registers its click listener, and both calls keep their signatures. What differs is what a row displays in the cases above. The new methods can all be private, and the price fields can travel as CharSequence, which is what setText and TextUtils accept anyway.

Tests should pin the boundary: a promotion price below, equal to and above the sale price, with "99" against "99.00" as the equal case. They should also cover an article without a seckill price, both with and without a promotion price on type "0" goods, an empty sale price beside a valid promotion, and a range that cannot be parsed. One more check should bind discounted goods and then plain goods into the same holder and confirm that the original price disappears. Since TextUtils and the views belong to Android, these probably have to run on a device or with a framework stand-in such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Binds each MallGoods into a row of the goods list and decides which price goes in the sale-price
  * slot. It also decides whether a struck-through original price and a member price tag appear. A
- * non-empty seckill article takes priority over everything else. Otherwise the member-type flag
- * and the promotion price choose the layout. Row taps go to an OnGoodsClickListener, which can be
+ * seckill article that comes with a price takes priority over everything else. Otherwise the
+ * member-type flag and the promotion price choose the layout. The original price stays hidden when
+ * it is no higher than the price beside it. Row taps go to an OnGoodsClickListener, which can be
  * registered after construction because the click handler reads the field only when a tap happens.
  */
 package com.telrodex.shankephone.component.fengmai.baopin.baopinstore;
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //全部商品
@@ -35,21 +37,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MallGoods item) {
-        // Every branch below sets the visibility of both tv_ori_price and tv_member_price. A
-        // recycled row therefore never keeps the price layout of the goods it showed before.
+        // Every branch below sets the visibility of tv_member_price, and bindOriginalPrice always
+        // sets that of tv_ori_price. A recycled row therefore never keeps the price layout of the
+        // goods it showed before.
         LinearLayout lly_baopin_detail = (LinearLayout) helper.getView(R.id.lly_baopin_detail);
         ImageView img_good = (ImageView) helper.getView(R.id.img_good);
         TextView tv_ori_price = (TextView) helper.getView(R.id.tv_ori_price);
         TextView tv_member_price = (TextView) helper.getView(R.id.tv_member_price);
         //商品名称
         helper.setText(R.id.tv_goods_name, item.getGoodsName());
-        // Seckill mode: the seckill price becomes the sale price, the article replaces the title
-        // as tips text, and the normal sale price moves to the original-price view.
-        if (!TextUtils.isEmpty(item.getSecondKillArticle())) {
-            tv_ori_price.setVisibility(View.VISIBLE);
-            tv_ori_price.setText(activity.getString(R.string.fm_goods_renmnbi) + item.getSalePrice());
+        // The price on offer. Each branch chooses it, and it is bound once after the branches.
+        CharSequence currentPrice;
+        // Seckill mode: the seckill price becomes the sale price and the article replaces the
+        // title as tips text.
+        if (isSecondKill(item)) {
             //显示限时秒杀价格
-            helper.setText(R.id.tv_sale_price, item.getSecondKillPrice());
+            currentPrice = item.getSecondKillPrice();
             helper.setText(R.id.tv_sale_tips, item.getSecondKillArticle());
             //判断是否俏佳人
             if ("0".equals(item.getMemberType())) {
@@ -68,27 +71,22 @@
                 // plain sale price and hides the original price.
                 if (!TextUtils.isEmpty(item.getPromotionPrice())) {
                     //展示限时优惠的价格
-                    helper.setText(R.id.tv_sale_price, item.getPromotionPrice());
-                    tv_ori_price.setVisibility(View.VISIBLE);
-                    tv_ori_price.setText(activity.getString(R.string.fm_goods_renmnbi) + item.getSalePrice());
-
+                    currentPrice = item.getPromotionPrice();
                 } else {
-                    helper.setText(R.id.tv_sale_price, item.getSalePrice());
-                    tv_ori_price.setVisibility(View.GONE);
+                    currentPrice = item.getSalePrice();
                 }
             } else {
-                // Non-member goods without a seckill article show only the plain sale price, so
-                // the strike-through added below has nothing visible to act on.
-                tv_ori_price.setVisibility(View.GONE);
+                // Non-member goods outside seckill mode show only the plain sale price. It is
+                // never lower than itself, so bindOriginalPrice hides the original price.
                 tv_member_price.setVisibility(View.GONE);
-                helper.setText(R.id.tv_sale_price, item.getSalePrice());
+                currentPrice = item.getSalePrice();
 
             }
 
         }
 
-        //统一加横线
-        tv_ori_price.setPaintFlags(tv_ori_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        helper.setText(R.id.tv_sale_price, currentPrice);
+        bindOriginalPrice(tv_ori_price, currentPrice, item.getSalePrice());
 
         Glide.with(activity).load(item.getGoodsInfoPic()).into(img_good);
 
@@ -108,6 +106,39 @@
 
     }
 
+    // An article without a seckill price has no offer to show, so such goods count as ordinary.
+    private static boolean isSecondKill(MallGoods item) {
+        return !TextUtils.isEmpty(item.getSecondKillArticle())
+                && !TextUtils.isEmpty(item.getSecondKillPrice());
+    }
+
+    // Shows the struck-through sale price beside a lower current price and hides it otherwise.
+    private void bindOriginalPrice(TextView tv_ori_price, CharSequence currentPrice, CharSequence salePrice) {
+        if (!isReduced(currentPrice, salePrice)) {
+            tv_ori_price.setVisibility(View.GONE);
+            return;
+        }
+        tv_ori_price.setVisibility(View.VISIBLE);
+        tv_ori_price.setText(activity.getString(R.string.fm_goods_renmnbi) + salePrice);
+        //统一加横线
+        tv_ori_price.setPaintFlags(tv_ori_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Prices are text but are compared as numbers, so "99" and "99.00" are the same price.
+    private static boolean isReduced(CharSequence currentPrice, CharSequence salePrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            return false;
+        }
+        try {
+            BigDecimal current = new BigDecimal(currentPrice.toString().trim());
+            BigDecimal sale = new BigDecimal(salePrice.toString().trim());
+            return current.compareTo(sale) < 0;
+        } catch (NumberFormatException e) {
+            // Text such as a price range cannot be ranked, so only identical texts are ruled out.
+            return !TextUtils.equals(currentPrice, salePrice);
+        }
+    }
+
     public interface OnGoodsClickListener {
         void onGoodsClick(MallGoods stores);
     }
